In TimelineModeObserver, most mode branches spell out the bottom panel, preview refresh, timeline activation, repeat mode, play-all-track and gesture calls by hand. When a branch leaves one out, the previous mode's value silently carries over, and nothing shows whether that was intended or forgotten. Rework the observer so that every mode has to state its choice for each of these settings, including an explicit choice to keep the current value, and a new mode cannot skip one unnoticed. Every existing mode must keep making the same calls with the same values in the same order.

The observer reconfigures the preview by calling setters on previewFragment from each branch of the `when`. The same family of calls comes back in nearly every branch: the bottom panel, refreshPreview, setActive on the timeline view, setRepeatMode, setPlayAllTrack and setGesturesEnabled. Each branch picks its own subset, and the comment above onChanged says that whatever a branch leaves out keeps the value from the previous mode.

The trouble is that an omission carries meaning but has no visible form. TRIM_SPLIT does not call setActive, VOLUME_FADE does not call setRepeatMode, and VIEW_BOX touches neither the bottom panel nor the refresh. To see any of this, I have to compare a branch with its neighbours and notice a missing line. If somebody adds a mode and forgets setGesturesEnabled, the result looks exactly like a deliberate decision to inherit the old gesture state.

COLOR_PICKING makes this matter, because it switches both play-all-track and gestures off. Suppose the mode goes from COLOR_PICKING to ACTION_SEEK. Today the first branch leaves the repeat mode at OFF, play-all-track at false and gestures at false. The second branch only hides the timeline layout and the bottom panel, refreshes the preview and clears colorPickerActive. So this observer leaves looping, play-all-track and gestures off throughout the seek, purely because three calls are absent.

I do not want to decide here that this inheritance is wrong. The comment names ACTION_SEEK as an example of leaving the repeat mode and gestures as they were, so it is a documented choice. After the rework the same transition gives the same values, but the ACTION_SEEK branch passes null for loop, playAllTrack and gesturesEnabled. A reader then sees that the previous state is kept on purpose.

The means is one private function, configurePreview, that takes all six settings. None of its parameters has a default value, and that is the point of it. With defaults, a forgotten setting would be hidden again, only in a different place. Without them, a branch that calls the function and omits a setting does not compile.

Four of the settings can really be kept: the bottom panel, looping, play-all-track and gestures. They become nullable Booleans, where null means that the function makes no call. The other two, refreshing the preview and activating the timeline view, are actions that a branch either performs or does not perform, so a plain Boolean is enough for them. No branch in these places passes false to setActive, so activateTimeline = false means only that the call is not made, and I say so in the parameter comment.

For the repeat mode I take a Boolean called loop instead of the player's own constant. The branches here use only RepeatMode.ALL and RepeatMode.OFF, so true and false cover them, and null keeps the current mode. It also keeps the mapping to the constants in a single line. If a mode ever needs a third repeat setting, this parameter has to change its type, but there is no reason to prepare for that now.

The order of the calls needs care. The fragment's methods probably have effects on each other, for example between refreshing and changing the repeat mode, and I do not want to find out which. Wherever a branch makes these calls today, their relative order is the same: panel, refresh, timeline activation, repeat mode, play-all-track, gestures. The function uses that order, so each branch can hand over its calls without any of them swapping places.

The play button and the timeline-related layout stay as direct calls in the branches. Several branches do mode-specific work between the layout call and the bottom panel. VIEW_BOX installs a PreviewToolHandler there, VOLUME_FADE clears colorPickerActive, and COLOR_PICKING_TEXT launches its delayed panel-height block. Pulling the layout into the same function would move that work before or after everything else, or would need a callback parameter just to keep its position. Since the goal is an unchanged sequence, I draw the boundary at the bottom panel.

I also considered a table that maps each TimelineMode to a settings object. It would read well for DEFAULT and SELECTION, but the listeners, the launched blocks and the selection check in VIEW_BOX would still need a `when` beside it. One mode would then be described in two places. A function called from the existing branches keeps everything about a mode together, and it leaves the observer without state.

VOLUME_FADE shows how a mixed case comes out. Today it shows the panel, refreshes, activates the timeline view, sets play-all-track to true and gestures to true, and leaves the repeat mode alone. With the new call it passes true for all of those and loop = null. If DEFAULT came before it, the repeat mode stays at ALL. If SELECTION came before it, the repeat mode stays at OFF. Both results match the present ones.

BACKGROUND_COLOR_PICKING deserves a second look, because its launched block calls enableGestureListeners(false) while the branch itself then enables gestures. I keep that pairing as it is: the branch still passes gesturesEnabled = true after the launch, and it passes refresh = false because it does not refresh the preview today. Whether the two gesture calls fit together is a separate question about the fragment, and it should not be settled in a restructuring.

Nothing outside the class has to change. VideoPreviewFragment constructs the observer with itself and registers it on viewModel.timelineMode, and both the constructor and the onChanged signature stay the same. The comment above onChanged does have to change, because it describes leaving things out as the way to keep a value. It should now say that a null argument does this, while ACTION_SEEK remains the example.

A test should pin down the recorded calls on a mocked fragment, mode by mode, including their order and values. The most valuable cases are those with a kept value: ACTION_SEEK and CAPTIONS must never call setRepeatMode, setPlayAllTrack or setGesturesEnabled, VOLUME_FADE must never call setRepeatMode, and VIEW_BOX must call neither bottom-panel method. A sequence from COLOR_PICKING to DEFAULT is worth adding as well. It should end with the repeat mode at ALL and with play-all-track and gestures both true, as the present branches already give. The same assertions should hold before and after the rework, so they can be written first.

@@ -24,34 +24,67 @@
     Observer<TimelineMode?> {
 
     /**
-     * Each branch sets its own subset of preview properties, and anything a branch leaves out
-     * keeps the value from the previous mode. For example, ACTION_SEEK leaves the repeat mode and
-     * gestures as they were.
+     * Applies the preview settings of a mode, always in the same order. No parameter has a default
+     * value, so every branch has to state its choice for each setting.
+     *
+     * @param bottomPanelVisible shows or hides the bottom panel, null keeps it as it is
+     * @param refresh whether the preview is refreshed
+     * @param activateTimeline whether the timeline view is activated, false makes no call at all
+     * @param loop repeat mode ALL or OFF, null keeps the current repeat mode
+     * @param playAllTrack whether all tracks play, null keeps the current setting
+     * @param gesturesEnabled whether gestures are enabled, null keeps the current setting
+     */
+    private fun configurePreview(
+        bottomPanelVisible: Boolean?,
+        refresh: Boolean,
+        activateTimeline: Boolean,
+        loop: Boolean?,
+        playAllTrack: Boolean?,
+        gesturesEnabled: Boolean?
+    ) {
+        when (bottomPanelVisible) {
+            true -> previewFragment.showBottomPanel()
+            false -> previewFragment.hideBottomPanel()
+            null -> Unit
+        }
+        if (refresh) {
+            previewFragment.refreshPreview()
+        }
+        if (activateTimeline) {
+            previewFragment.timelineController?.timelineView?.setActive(true)
+        }
+        loop?.let {
+            previewFragment.setRepeatMode(if (it) PreviewPlayer.RepeatMode.ALL else PreviewPlayer.RepeatMode.OFF)
+        }
+        playAllTrack?.let { previewFragment.setPlayAllTrack(isPlayAllTrack = it) }
+        gesturesEnabled?.let { previewFragment.setGesturesEnabled(isEnabled = it) }
+    }
+
+    /**
+     * Each branch sets up the layout and its mode-specific parts itself and states the remaining
+     * preview settings through [configurePreview]. A null argument there keeps the value from the
+     * previous mode. For example, ACTION_SEEK passes null for the repeat mode and gestures.
      */
     override fun onChanged(mode: TimelineMode?) {
         when (mode) {
             TimelineMode.DEFAULT -> {
                 previewFragment.setPlayButtonVisible(isPlayButtonVisible = true)
                 previewFragment.hideTimelineRelatedLayout()
-                previewFragment.showBottomPanel()
-                previewFragment.refreshPreview()
-                previewFragment.timelineController?.timelineView?.setActive(true)
                 // DEFAULT is one of the branches that loop the preview (RepeatMode.ALL).
                 // SELECTION, TRIM_SPLIT and the other editing modes switch looping off.
-                previewFragment.setRepeatMode(PreviewPlayer.RepeatMode.ALL)
-                previewFragment.setPlayAllTrack(isPlayAllTrack = true)
-                previewFragment.setGesturesEnabled(isEnabled = true)
+                configurePreview(
+                    bottomPanelVisible = true, refresh = true, activateTimeline = true,
+                    loop = true, playAllTrack = true, gesturesEnabled = true
+                )
             }
 
             TimelineMode.SELECTION -> {
                 previewFragment.setPlayButtonVisible(isPlayButtonVisible = true)
                 previewFragment.showTimelineRelatedLayout()
-                previewFragment.showBottomPanel()
-                previewFragment.refreshPreview()
-                previewFragment.timelineController?.timelineView?.setActive(true)
-                previewFragment.setRepeatMode(PreviewPlayer.RepeatMode.OFF)
-                previewFragment.setPlayAllTrack(isPlayAllTrack = true)
-                previewFragment.setGesturesEnabled(isEnabled = true)
+                configurePreview(
+                    bottomPanelVisible = true, refresh = true, activateTimeline = true,
+                    loop = false, playAllTrack = true, gesturesEnabled = true
+                )
             }
 
             // Unlike the other modes, VIEW_BOX neither shows the bottom panel nor refreshes the
@@ -60,9 +93,10 @@
                 previewFragment.setPlayButtonVisible(isPlayButtonVisible = true)
                 previewFragment.showTimelineRelatedLayout()
                 previewFragment.binding?.toolView?.setOnPreviewUpdateListener(PreviewToolHandler(previewFragment, 1))
-                previewFragment.setRepeatMode(PreviewPlayer.RepeatMode.OFF)
-                previewFragment.setPlayAllTrack(isPlayAllTrack = true)
-                previewFragment.setGesturesEnabled(isEnabled = true)
+                configurePreview(
+                    bottomPanelVisible = null, refresh = false, activateTimeline = false,
+                    loop = false, playAllTrack = true, gesturesEnabled = true
+                )
                 // A null selection also counts as "not a Clip", so having nothing selected moves
                 // the controller into EDIT mode as well.
                 val selectedItem = previewFragment.timelineController?.timelineView?.selection?.item
@@ -77,10 +111,10 @@
                 previewFragment.setPlayButtonVisible(isPlayButtonVisible = false)
                 previewFragment.showTimelineRelatedLayout()
                 previewFragment.binding?.toolView?.setOnPreviewUpdateListener(ToolViewHandler(previewFragment, 19))
-                previewFragment.refreshPreview()
-                previewFragment.setRepeatMode(PreviewPlayer.RepeatMode.OFF)
-                previewFragment.setPlayAllTrack(isPlayAllTrack = true)
-                previewFragment.setGesturesEnabled(isEnabled = true)
+                configurePreview(
+                    bottomPanelVisible = null, refresh = true, activateTimeline = false,
+                    loop = false, playAllTrack = true, gesturesEnabled = true
+                )
             }
 
 
@@ -97,11 +131,10 @@
                         (this@TimelineModeObserver.previewFragment.getParentActivity() as? VideoEditorActivity)?.setColorPickerPanelHeight()
                     }
                 }
-                previewFragment.hideBottomPanel()
-                previewFragment.refreshPreview()
-                previewFragment.setRepeatMode(PreviewPlayer.RepeatMode.OFF)
-                previewFragment.setPlayAllTrack(false)
-                previewFragment.setGesturesEnabled(false)
+                configurePreview(
+                    bottomPanelVisible = false, refresh = true, activateTimeline = false,
+                    loop = false, playAllTrack = false, gesturesEnabled = false
+                )
 
             }
 
@@ -115,11 +148,10 @@
                     delay(200)
                     (previewFragment.getParentActivity() as? VideoEditorActivity)?.setColorPickerPanelHeight()
                 }
-                previewFragment.hideBottomPanel()
-                previewFragment.refreshPreview()
-                previewFragment.setRepeatMode(PreviewPlayer.RepeatMode.ALL)
-                previewFragment.setPlayAllTrack(true)
-                previewFragment.setGesturesEnabled(true)
+                configurePreview(
+                    bottomPanelVisible = false, refresh = true, activateTimeline = false,
+                    loop = true, playAllTrack = true, gesturesEnabled = true
+                )
             }
 
             TimelineMode.BACKGROUND_COLOR_PICKING -> {
@@ -139,29 +171,30 @@
                     // below runs directly on the observer's call path.
                     previewFragment.enableGestureListeners(false)
                 }
-                previewFragment.hideBottomPanel()
-                previewFragment.setRepeatMode(PreviewPlayer.RepeatMode.OFF)
-                previewFragment.setPlayAllTrack(isPlayAllTrack = true)
-                previewFragment.setGesturesEnabled(isEnabled = true)
+                configurePreview(
+                    bottomPanelVisible = false, refresh = false, activateTimeline = false,
+                    loop = false, playAllTrack = true, gesturesEnabled = true
+                )
             }
 
             // Besides clearing the color-picker flag, these modes change only layout and preview
             // visibility. Play button, repeat mode and gestures stay as they were.
             TimelineMode.ACTION_SEEK, TimelineMode.CAPTIONS -> {
                 previewFragment.hideTimelineRelatedLayout()
-                previewFragment.hideBottomPanel()
-                previewFragment.refreshPreview()
+                configurePreview(
+                    bottomPanelVisible = false, refresh = true, activateTimeline = false,
+                    loop = null, playAllTrack = null, gesturesEnabled = null
+                )
                 (previewFragment.getMainViewModel().colorPickerActive as MutableLiveData<Boolean>).value = false
             }
 
             TimelineMode.TRIM_SPLIT -> {
                 previewFragment.setPlayButtonVisible(isPlayButtonVisible = true)
                 previewFragment.showTimelineRelatedLayout()
-                previewFragment.showBottomPanel()
-                previewFragment.refreshPreview()
-                previewFragment.setRepeatMode(PreviewPlayer.RepeatMode.OFF)
-                previewFragment.setPlayAllTrack(isPlayAllTrack = true)
-                previewFragment.setGesturesEnabled(isEnabled = true)
+                configurePreview(
+                    bottomPanelVisible = true, refresh = true, activateTimeline = false,
+                    loop = false, playAllTrack = true, gesturesEnabled = true
+                )
             }
 
             // VOLUME_FADE leaves the repeat mode unchanged and reactivates the timeline view the
@@ -170,11 +203,10 @@
                 previewFragment.setPlayButtonVisible(isPlayButtonVisible = true)
                 previewFragment.hideTimelineRelatedLayout()
                 (previewFragment.getMainViewModel().colorPickerActive as MutableLiveData<Boolean>).value = false
-                previewFragment.showBottomPanel()
-                previewFragment.refreshPreview()
-                previewFragment.timelineController?.timelineView?.setActive(true)
-                previewFragment.setPlayAllTrack(isPlayAllTrack = true)
-                previewFragment.setGesturesEnabled(isEnabled = true)
+                configurePreview(
+                    bottomPanelVisible = true, refresh = true, activateTimeline = true,
+                    loop = null, playAllTrack = true, gesturesEnabled = true
+                )
             }
 
             // A null mode throws instead of being ignored, so anything emitting into this observer
